A script with a runaway loop or very long computation, such as a rule condition or a module function, currently blocks the calling thread forever. Nothing in the script framework can stop it, so one bad script can stall a rule engine worker. I want an optional, process-wide time limit that callers set with `setScriptTimeout(millis)`. Any script run through the framework's evaluate and call entry points should then be stopped with a distinct, recognisable error once it runs past the limit. Nested runs must not extend an outer run's limit. With no limit set, which is the default, behaviour stays exactly as it is.

Today every way into script execution in ScriptFramework ends in Rhino doing the work directly, with nothing watching it. `evaluateScript` calls `compiledScript.exec`, `callFunction` calls `main.call`, `callFunctionWithContinuations` calls either `cx.callFunctionWithContinuations` or `main.call`, and the string variant of `evaluateScript` calls `cx.evaluateString`. If the script never finishes, the Java caller never gets control back. The rule engine probably evaluates user-written conditions through `evaluateScript(context, compiledBooleanCond)`, so one badly written rule can hang a worker thread with no way to recover.

Rhino already has the hook for this. `ContextFactory.observeInstructionCount` is called every N instructions once `Context.setInstructionObserverThreshold(N)` is non-zero. Throwing from it stops the script. This file already installs its own factory, `MyFactory`, through the static block, and `getContext` is the one place where new contexts are entered and configured. The whole mechanism therefore fits naturally into code that already exists.

One detail shapes where the threshold is set. For compiled code, meaning optimisation levels 0 and above, Rhino only generates the instruction-counting calls when the threshold is already set on the context at compile time. The interpreter checks the threshold at run time. So the threshold has to be set when `getContext` creates the context, before `compileScript` or `evaluateString` ever runs on that thread. If I set it lazily only when a timeout is configured, scripts compiled earlier, such as module code and factor scripts compiled once and reused, would silently never time out. I therefore set `INSTRUCTION_CHECK_INTERVAL`, which is 10000, unconditionally in `getContext`. The only cost when no timeout is configured is one thread-local lookup every ten thousand instructions.

The deadline itself lives in the Context's thread-local map under a new key, `SCRIPT_DEADLINE`, next to the existing `GLOBAL_OBJECT` and current-scope keys. I update the comment above those keys to say so. The value is an absolute wall-clock time as a `Long`. `observeInstructionCount` in `MyFactory` reads it and throws only if it is a `Long` in the past. With no limit configured the key is never written, so the callback does nothing. That keeps the default path unchanged.

The limit itself is a static `volatile long scriptTimeoutMillis` with `setScriptTimeout` and `getScriptTimeout`. It is process-wide because `MyFactory` is a single shared factory, which is the same reason `enhanceFeature` is process-wide. Zero or a negative value means no limit, so a caller can switch it off again with `setScriptTimeout(0)`. The value is read when a run starts, so changing it affects only runs started afterwards.

I considered storing the timeout per `JavaScriptContext` or per module. That would mean touching those classes, and what callers need first is one switch. A per-thread deadline computed at the start of each top-level run gives the right meaning: "this run may take at most N ms."

Nesting needs care. `callFunction(module, ...)` delegates to `callFunction(context, ...)`. Native code such as `jsMyGlobal` or `jsRuleDB` can also call back into the framework while a script is running. If every entry point simply wrote a fresh deadline, an inner call could push the outer deadline later, and restoring by removal would wipe the outer one. So `startDeadline` returns whatever deadline was there before. It writes a new one only if there was none or the new one is earlier. `endDeadline` puts the previous value back, or removes the key when there was none. Every entry point calls `endDeadline` in a `finally`, which mirrors how `callFunction` already saves and restores `prevInstanceScope`.

For example, take a limit of 2000 ms. An outer call starts at t=0 and stores 2000. An inner call at t=1500 computes 3500. That is not earlier than 2000, so 2000 stays, and when the inner call ends it puts 2000 back. If the limit were 0, `startDeadline` writes nothing and returns null, and `endDeadline(null)` removes a key that was never there. Nothing changes.

The error type is a public nested `ScriptTimeoutError` extending `Error` rather than `RuntimeException`. Callers must be able to tell a timeout apart from an ordinary script failure, and a script's own `try/catch` should not quietly swallow it. Rhino normally does not let scripts catch Java `Error`s. With feature 13 switched on through `enableJavaError`, it probably does. Even then the deadline stays in place, so the very next check inside the catching loop throws again. The script cannot keep running, it only gets a little more time. I say this in the class comment.

The run is wrapped as narrowly as possible at each place: only the `exec`, `call`, `callFunctionWithContinuations` or `evaluateString` call sits inside the deadline's try/finally. The result conversion, the NOT_FOUND and undefined handling, and the instance-scope save and restore are not touched. In `callFunctionWithContinuations` both branches are inside the same wrapper. A `ContinuationPending` propagates out through the finally, so the deadline is cleared while the continuation waits. Resuming a continuation probably happens elsewhere, in the module-with-continuations class, and that path still has to be checked before it can be said to be covered. `callTest` gets the same wrapper, since it runs script code the same way.

A concrete case: a module function `main` containing `while(true){}` is run through `callFunction(context, "main")`. Today the call never returns and the thread is lost. With `setScriptTimeout(2000)`, the first instruction check after 2000 ms throws `ScriptTimeoutError` out of `main.call`. `endDeadline` clears the key, the outer finally restores `prevInstanceScope`, and the error reaches the Java caller. A normal `callFunction` that finishes in 5 ms returns the same value as today, and afterwards the key is removed again.

Some limits remain. The check runs only between script instructions. A script blocked inside a Java call, such as a database query through `jsDBConnection`, is not interrupted until control comes back into script code. The check interval also means the timeout fires slightly late. I note that `INSTRUCTION_CHECK_INTERVAL` is fixed rather than configurable, because the threshold is baked into compiled code when it is compiled. Changing it per run would not affect already compiled scripts anyway.

A test should pin down several things. An endless loop evaluated through `evaluateScript(context, script)` under a small limit throws `ScriptTimeoutError`, at both optimisation level -1 (a `.jsi` file) and level 1. With the limit at 0 the same short scripts return what they return today. After a timeout the next call on the same thread runs normally, which proves the deadline was cleared. A nested call started near the end of an outer run does not let the outer run go past its own deadline.

@@ -40,13 +40,14 @@
 
 public class ScriptFramework {
     /**
-     * Keys into the Context's thread-local map, used by getDefaultGlobalObject and the
-     * current-scope getters and setters.
+     * Keys into the Context's thread-local map, used by getDefaultGlobalObject, the current-scope
+     * getters and setters, and the script time limit.
      */
     public static String GLOBAL_OBJECT = "global_object";
     public static String CURRENT_INSTANCE_SCOPE = "current_scope";
     public static String CURRENT_MODULE_SCOPE = "current_module";
     public static String DEFINED_CLASS_LIST = "class_list";
+    public static String SCRIPT_DEADLINE = "script_deadline";
 
     /**
      * Registrations are static and affect only global objects built after they are added, because
@@ -70,9 +71,49 @@
      * holds.
      */
     public static int optimizationLevel = 1;
+
+    /**
+     * Number of script instructions between two deadline checks. getContext sets it on every new
+     * context before anything is compiled, because compiled scripts only carry the counting code
+     * when a threshold is set at compile time.
+     */
+    static final int INSTRUCTION_CHECK_INTERVAL = 10000;
+    /**
+     * Wall-clock limit in milliseconds for one script run; 0 means no limit.
+     */
+    static volatile long scriptTimeoutMillis = 0;
+
+    /**
+     * Limits how long a single evaluateScript, callFunction or callFunctionWithContinuations run
+     * may take; a run past the limit is stopped with ScriptTimeoutError. Zero or a negative value
+     * removes the limit. The setting is process-wide and applies to runs started after the call.
+     */
+    public static void setScriptTimeout(long millis)
+    {
+        scriptTimeoutMillis = millis > 0 ? millis : 0;
+    }
+    public static long getScriptTimeout()
+    {
+        return scriptTimeoutMillis;
+    }
+
+    /**
+     * Thrown from inside a running script once its deadline has passed. It extends Error so that
+     * ordinary script catch blocks do not swallow it; even where enableJavaError lets a script
+     * catch it, the next check throws again.
+     */
+    public static class ScriptTimeoutError extends Error
+    {
+        private static final long serialVersionUID = 1L;
+        public ScriptTimeoutError(String message)
+        {
+            super(message);
+        }
+    }
     /**
      * Installed as the global factory by the static block; it forces one feature on, ties another
-     * to enhanceFeature and leaves every other feature to Rhino's defaults.
+     * to enhanceFeature and leaves every other feature to Rhino's defaults. It also stops scripts
+     * whose deadline has passed.
      */
     static class MyFactory extends ContextFactory
     {
@@ -83,6 +124,15 @@
             if ( featureIndex == 13 )
                 return enhanceFeature;
             return super.hasFeature(cx, featureIndex);
+        }
+        /**
+         * Called every INSTRUCTION_CHECK_INTERVAL instructions; throws once the deadline stored
+         * for this thread by startDeadline has passed.
+         */
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            Object deadline = cx.getThreadLocal(SCRIPT_DEADLINE);
+            if ( deadline instanceof Long && System.currentTimeMillis() > ((Long)deadline).longValue() )
+                throw new ScriptTimeoutError("script run exceeded its time limit");
         }
         /**
          * There is a single shared factory, so this flag applies process-wide.
@@ -247,9 +297,36 @@
             cx.setWrapFactory(new MyWrapFactory());
             cx.getWrapFactory().setJavaPrimitiveWrap(false);
             cx.setOptimizationLevel(1);
+            // Must be set before anything is compiled on this context, or compiled scripts carry
+            // no instruction counting and the script time limit never fires for them.
+            cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
         }
 
         return cx;
+    }
+
+    /**
+     * Starts the time limit for a script run on this thread and returns the previous deadline,
+     * which the caller hands back to endDeadline in a finally block. A nested run never extends
+     * an earlier deadline of the run that contains it.
+     */
+    static Object startDeadline(Context cx)
+    {
+        Object prev = cx.getThreadLocal(SCRIPT_DEADLINE);
+        long timeout = scriptTimeoutMillis;
+        if ( timeout > 0 ) {
+            long deadline = System.currentTimeMillis() + timeout;
+            if ( !(prev instanceof Long) || ((Long)prev).longValue() > deadline )
+                cx.putThreadLocal(SCRIPT_DEADLINE, Long.valueOf(deadline));
+        }
+        return prev;
+    }
+    static void endDeadline(Context cx, Object prev)
+    {
+        if ( prev != null )
+            cx.putThreadLocal(SCRIPT_DEADLINE, prev);
+        else
+            cx.removeThreadLocal(SCRIPT_DEADLINE);
     }
     public static Scriptable getCurrentModuleScope() {
         Context cx = getContext();
@@ -264,7 +341,13 @@
     public static Object evaluateScript(JavaScriptContext context, JavaScript script) {
         Context cx = getContext();
         if ( script.compiledScript != null ) {
-            Object ret = script.compiledScript.exec(cx, context.getScope());
+            Object ret;
+            Object prevDeadline = startDeadline(cx);
+            try {
+                ret = script.compiledScript.exec(cx, context.getScope());
+            } finally {
+                endDeadline(cx, prevDeadline);
+            }
             if (ret == null)
                 return null;
             if (ret.equals(ScriptableObject.NOT_FOUND))
@@ -333,7 +416,12 @@
             }
             setCurrentInstanceScope(context.scope);
 
-            obj = main.call(cx, context.scope, context.scope, args);
+            Object prevDeadline = startDeadline(cx);
+            try {
+                obj = main.call(cx, context.scope, context.scope, args);
+            } finally {
+                endDeadline(cx, prevDeadline);
+            }
             if (obj == null)
                 return null;
             if (obj.equals(Scriptable.NOT_FOUND))
@@ -441,7 +529,13 @@
     public static Object evaluateScript(Scriptable scope, JavaScript script) {
         if ( script != null && script.compiledScript != null ) {
             Context cx = getContext();
-            Object obj = script.compiledScript.exec(cx, scope);
+            Object obj;
+            Object prevDeadline = startDeadline(cx);
+            try {
+                obj = script.compiledScript.exec(cx, scope);
+            } finally {
+                endDeadline(cx, prevDeadline);
+            }
             if (obj == null)
                 return null;
             if (obj.equals(ScriptableObject.NOT_FOUND))
@@ -480,7 +574,12 @@
         setCurrentInstanceScope(context.scope);
         setCurrentModuleScope(module.getCodeScope());
         if (main != null) {
-            obj = main.call(cx, context.scope, context.scope, args);
+            Object prevDeadline = startDeadline(cx);
+            try {
+                obj = main.call(cx, context.scope, context.scope, args);
+            } finally {
+                endDeadline(cx, prevDeadline);
+            }
             if (obj == null)
                 return null;
             if (obj.equals(Context.getUndefinedValue()))
@@ -517,7 +616,12 @@
         Context cx = getContext();
         // Evaluates the source in the context's scope under the file name "unknown" and discards
         // the result.
-        cx.evaluateString(context.scope, string, "unknown", 1, null);
+        Object prevDeadline = startDeadline(cx);
+        try {
+            cx.evaluateString(context.scope, string, "unknown", 1, null);
+        } finally {
+            endDeadline(cx, prevDeadline);
+        }
 
     }
 
@@ -557,11 +661,16 @@
                 throw new NotFoundException("no such function " + functionName);
             }
             setCurrentInstanceScope(context.scope);
-            if (GuraContext.isInterpretedFunction(main)) {
-                obj = cx.callFunctionWithContinuations(main, context.scope,  args);
-            }
-            else {
-                obj = main.call(cx, context.scope, context.scope, args);
+            Object prevDeadline = startDeadline(cx);
+            try {
+                if (GuraContext.isInterpretedFunction(main)) {
+                    obj = cx.callFunctionWithContinuations(main, context.scope,  args);
+                }
+                else {
+                    obj = main.call(cx, context.scope, context.scope, args);
+                }
+            } finally {
+                endDeadline(cx, prevDeadline);
             }
             if (obj == null)
                 return null;
